When a gallery photo fails to load, the page is left empty. The spinner disappears and a toast names the error, and then nothing else happens. The only way to try again is probably to swipe far enough that the pager rebuilds the page, or to leave the gallery. On a flaky mobile connection that can leave several photos blank.

A failed photo page should keep a visible notice with the same message as the toast. Tapping the notice should bring the spinner back and load the same photo again. Successful loads, the end pages and the existing click behaviour should stay as they are.

Today every image page is built in the else branch of instantiateItem. It creates a TouchImageView and a ProgressBar and starts a Glide request for the trimmed URL into an anonymous SimpleTarget. The image view, then the spinner, then the FrameLayout are wired up, and the FrameLayout goes into the pager. The target's onLoadFailed hides the spinner and picks a message with NetworkUtil2.isNetworkAvailable: image_down_error when a network is present, image_down_error_conn when not. It shows that message with ToastUtil.showIconToast. That is the whole failure path.

The Glide request is started inline and never kept, so nothing on the page can start it again. Once the toast fades, the page holds an empty TouchImageView and a hidden spinner, with no hint that anything went wrong or that it could be fixed. The page comes back only when the pager destroys and rebuilds it. That probably happens only once the user swipes past the offscreen limit and returns. On a connection that drops for a moment, photos fail even though a second attempt a few seconds later would work.

What I want is a small notice on the failed page. It shows the same text as the toast, and a tap reloads the image in place. The toast stays, because callers and users already get it and the task only adds to it. The message choice also stays exactly as it is, connectivity checked at failure time.

To retry, the request has to be startable more than once. I am moving the Glide call out of instantiateItem into a private loadImage method. It takes the URL, the image view, the spinner and the new notice view. Its SimpleTarget keeps the same raw-type onResourceReady that casts to Drawable and forwards to showImage, and showImage keeps the rule that only a BitmapDrawable with a non-null bitmap is displayed. The failure handler keeps the spinner hide, the message choice and the toast. After those it sets the same string on the notice and makes it visible. On success it also hides the notice. It should already be hidden at that point, but hiding it keeps the page state clear after a retry.

The notice itself is a TextView built by a second private method, createRetryView. It starts GONE, centred in the FrameLayout with wrap-content size, like the spinner's layout params. A tap hides it, shows the spinner again and calls loadImage with the same URL and views. The retry therefore looks exactly like the first attempt: a centred spinner, then either the image or the notice again. If the retry fails too, the user also gets the toast again, which matches what a first failure does.

I considered making the whole page tappable for retry by reusing the image view's click. setPrimaryItem, though, hands clickListener from CarImagePanel to the TouchImageView of the primary page, and that listener means something else to the caller. Sharing that view would make a tap do two things. A separate, visibly bounded view keeps the two apart. The gallery's background colour is not set in this class, so the notice gets white text on a semi-transparent black background. It stays readable over whatever sits behind it. Its padding is 12dp, converted with TypedValue.applyDimension against the context's display metrics, so it looks the same on every density. Both values become named constants next to clickListener.

Child order in the FrameLayout matters. setPrimaryItem looks at getChildAt(0) and acts only if it is a TouchImageView. If the notice went in first, image pages would stop becoming mCurrentView, zoom handling would break and the click listener would not be attached. The notice is therefore added last, after the spinner, which also draws it on top of both. I am updating the comment above the spinner's layout params to say this, because the reason for the order is now more than the spinner drawing over the image.

I trim the URL once, into a local, and pass the same string to the first load and to the retry listener. The present code trims mResources.get(position) inline. If I read the list again on a retry, a later change to the list would make the retry ask for a different photo than the page belongs to. Capturing the string ties the notice to the page's own URL.

Order also matters for Glide. A request can complete synchronously from the memory cache inside into(), and then onResourceReady runs before instantiateItem goes on. The notice must therefore exist before the first loadImage call, even though it is added to the FrameLayout later. Creating it first and loading second handles both orders: calling setVisibility on a view not yet attached is harmless, and the FrameLayout shows whatever state it has when it is added.

Take a page whose entry is " img/a.jpg " while the device is online and the server refuses the request. Today the page calls Glide with "img/a.jpg". onLoadFailed hides the spinner and shows the image_down_error toast, and the page then stays blank. After the change the same toast appears, and the notice with the image_down_error text appears in the centre of the page. Tapping it hides the notice, shows the spinner and asks Glide for "img/a.jpg" again. If that succeeds, the bitmap goes into the TouchImageView and both spinner and notice are gone.

Take the same page offline. The toast and the notice both show image_down_error_conn. Once the connection comes back, a tap loads the photo without leaving the page. The end pages built from "first" and "last" are not touched by any of this, because the notice is only built in the image branch.

Some cases need thought. A resource that arrives but is not a BitmapDrawable still just hides the spinner and shows nothing, exactly as today. That is a success path, and showImage's rule is unchanged. If the user taps the notice and swipes away before the result, the callback still runs against the detached views, just as the original target could. Nothing in this class cancels requests, and I am not adding that here. Taps on the blank image area still reach the TouchImageView's click listener on the primary page, because the notice only covers its own wrap-content bounds.

The class header comment describes each URL page as a TouchImageView with a spinner over it. I am extending it to say that a failed load leaves a tappable notice that reloads the same URL, so the description matches the new behaviour. New imports are needed for TextView, TypedValue and Color, all platform classes.

A test should pin down several things. A failed load leaves the notice visible with the same text as the toast, for both the online and the offline message. A tap hides the notice, shows the spinner and issues a request for the trimmed URL. A later success hides both the spinner and the notice. getChildAt(0) of an image page is still the TouchImageView, so setPrimaryItem still sets mCurrentView, tags the container with mResources.get(position) and attaches the caller's click listener. The "first" and "last" pages should come out with no notice view at all.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a zoomable photo gallery. Each string is either a "first" or "last" marker,
  * shown as an inflated end page, or an image URL that Glide loads into a TouchImageView with a
- * spinner over it. instantiateItem wraps every page in a FrameLayout and returns it as the page
+ * spinner over it. When that load fails, a tappable notice replaces the spinner and loads the same
+ * URL again. instantiateItem wraps every page in a FrameLayout and returns it as the page
  * key. setPrimaryItem looks inside that FrameLayout to hand the visible TouchImageView to the
  * GalleryViewPager and attach the click listener.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,12 @@
      * created.
      */
     private View.OnClickListener clickListener;
+
+    /** Padding around the retry notice of a failed page, in dp. */
+    private static final int RETRY_PADDING_DP = 12;
+
+    /** Semi-transparent black behind the retry notice, so its white text reads on any image. */
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
 
     public CarImageAdapter(Context context, List<String> bmps) {
         super(context, bmps);
@@ -102,58 +112,26 @@
             container.addView(vg, 0);
         } else {
             final TouchImageView imageView = new TouchImageView(mContext);
-            ProgressBar progressBar = new ProgressBar(mContext);
-            // The URL is trimmed of surrounding whitespace first; the raw SimpleTarget gets the
-            // resource as Object and forwards it cast to Drawable.
-            Glide.with(mContext)
-                    .load(mResources.get(position).trim())
-                    .into(
-                            new SimpleTarget() {
-                                @Override
-                                public void onResourceReady(
-                                        @NonNull Object resource, @Nullable Transition transition) {
-                                    showImage((Drawable) resource, transition);
-                                }
-
-                                public void showImage(
-                                        @NonNull Drawable resource,
-                                        @Nullable Transition<? super Drawable> transition) {
-                                    // The spinner hides on any result, but only a BitmapDrawable
-                                    // with a non-null bitmap is displayed.
-                                    progressBar.setVisibility(View.GONE);
-                                    if (resource instanceof BitmapDrawable) {
-                                        Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
-                                        if (bmp != null) {
-                                            imageView.setImageBitmap(bmp);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // The toast depends on connectivity at failure time: one
-                                    // message when a network is available, the connection message
-                                    // when not.
-                                    String noticeStr =
-                                            NetworkUtil2.isNetworkAvailable(mContext)
-                                                    ? mContext.getString(R.string.image_down_error)
-                                                    : mContext.getString(R.string.image_down_error_conn);
-
-                                    ToastUtil.showIconToast(mContext, noticeStr, R.drawable.icon_dialog_fail);
-                                }
-                            });
+            final ProgressBar progressBar = new ProgressBar(mContext);
+            // The URL is trimmed of surrounding whitespace once, so a retry asks for exactly the
+            // same address as the first attempt. The retry notice exists before the load starts,
+            // because Glide may answer synchronously from its memory cache.
+            final String url = mResources.get(position).trim();
+            final TextView retryView = createRetryView(url, imageView, progressBar);
+            loadImage(url, imageView, progressBar, retryView);
             imageView.setZoomToOriginalSize(true);
             imageView.setLayoutParams(
                     new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             vg.addView(imageView);
-            // Added after the image view, so the spinner draws on top of it, centred.
+            // Added after the image view, so the spinner draws on top of it, centred. The retry
+            // notice goes last, above both, and the image view stays child 0 for setPrimaryItem.
             FrameLayout.LayoutParams frp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); // 设置布局属性
             frp.gravity = Gravity.CENTER; // 在父容器中的位置
             progressBar.setLayoutParams(frp);
             vg.addView(progressBar);
+            vg.addView(retryView);
             vg.setLayoutParams(
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -161,4 +139,91 @@
         }
         return vg;
     }
+
+    /**
+     * Starts a Glide load of url into imageView. The raw SimpleTarget gets the resource as Object
+     * and forwards it cast to Drawable. On failure the retry notice shows the toast's message and
+     * stays until tapped.
+     */
+    private void loadImage(
+            final String url,
+            final TouchImageView imageView,
+            final ProgressBar progressBar,
+            final TextView retryView) {
+        Glide.with(mContext)
+                .load(url)
+                .into(
+                        new SimpleTarget() {
+                            @Override
+                            public void onResourceReady(
+                                    @NonNull Object resource, @Nullable Transition transition) {
+                                showImage((Drawable) resource, transition);
+                            }
+
+                            public void showImage(
+                                    @NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+                                // The spinner and notice hide on any result, but only a
+                                // BitmapDrawable with a non-null bitmap is displayed.
+                                progressBar.setVisibility(View.GONE);
+                                retryView.setVisibility(View.GONE);
+                                if (resource instanceof BitmapDrawable) {
+                                    Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
+                                    if (bmp != null) {
+                                        imageView.setImageBitmap(bmp);
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                progressBar.setVisibility(View.GONE);
+                                // The toast depends on connectivity at failure time: one
+                                // message when a network is available, the connection message
+                                // when not.
+                                String noticeStr =
+                                        NetworkUtil2.isNetworkAvailable(mContext)
+                                                ? mContext.getString(R.string.image_down_error)
+                                                : mContext.getString(R.string.image_down_error_conn);
+
+                                ToastUtil.showIconToast(mContext, noticeStr, R.drawable.icon_dialog_fail);
+                                // The same message stays on the page so the user can try again
+                                // without leaving it.
+                                retryView.setText(noticeStr);
+                                retryView.setVisibility(View.VISIBLE);
+                            }
+                        });
+    }
+
+    /**
+     * Builds the hidden notice for a failed page. A tap hides it, brings the spinner back and
+     * loads the same URL again.
+     */
+    private TextView createRetryView(
+            final String url, final TouchImageView imageView, final ProgressBar progressBar) {
+        final TextView retryView = new TextView(mContext);
+        int padding =
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        RETRY_PADDING_DP,
+                        mContext.getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        retryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams frp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frp.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(frp);
+        retryView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage(url, imageView, progressBar, retryView);
+                    }
+                });
+        return retryView;
+    }
 }
